When the cabin filter changes quickly on the flight detail screen, several cabin list requests can be in flight at once. Whichever answers last wins, so an older filter's result can overwrite the newer one, or an older failure can toast over a fresh list. The cabin rule lookup and the seat check have the same weakness when the user taps twice.

For each of the three requests, only the most recently sent one should reach the screen: show its result, toast its error and clear its loader. Outcomes of superseded requests should be ignored.

Each of the three public methods in this presenter does the same thing. It turns a loader on, serialises its argument into a RequestBody, and subscribes to one API call through addSubscribe. Its BaseObserver then either forwards model.getResultData() to the view or toasts e.getMessage(), and in both cases it clears the loader first. The class comment states that the presenter keeps no fields of its own. That is what makes the calls independent, but it also means no call knows whether a newer call of the same kind has been sent since.

That matters most for getFlightCabins. The filter on the detail screen is something a user changes repeatedly, and every change probably goes straight to this method. Suppose filter A is sent and then filter B, and B's response comes back first. The view shows B's cabins and turns the loader off. Then A's response arrives, and getFlightCabinsSuccess is called with A's cabins. The screen now shows the list for a filter the user has already left, and nothing on it says so. The reverse order has a smaller problem: if A answers first, its callback turns customloading off while B is still pending, so the loader disappears too early.

getFlightCabinRule and checkLeftSeat share that shape. A double tap on two different cabins can end with the rule popup for the first cabin over the second. Two seat checks can both reach checkLeftSeatSuccess, each with its own selectedFlight, and the view probably acts on both. Failures behave the same way: a stale failure toasts its message over a result the user is already looking at.

The fix I want is "latest request wins", applied to each request kind on its own. I am keeping the kinds separate on purpose. The class comment promises that the three calls are independent and may be made in any order, and a cabin list request should never cancel a pending seat check. So the presenter gets three int counters: cabinsRequestSeq, cabinRuleRequestSeq and leftSeatRequestSeq. Each method starts with final int requestSeq = ++counter, and both callbacks compare that captured value against the field before they touch the view. If the values differ, the callback returns without doing anything.

I also considered keeping the subscription returned by subscribeWith and disposing it when a newer request arrives. That would save some network traffic, but it relies on how BaseObserver and addSubscribe handle disposal, and I would rather not depend on behaviour outside this class for something this small. The counter only compares two ints that the presenter owns. A real cancel could be added later on top of it without changing what the view sees.

Thread safety should not be a concern. The public methods are called from the activity, so they run on the main thread. RxUtils.rxSchedulerHelper probably delivers results on the main thread as well, which is what lets the existing callbacks call getView() directly. Every read and write of the counters should therefore happen on one thread, and a plain int field is enough. An int counter would wrap after about two billion requests on one screen, which can be ignored.

The loader needs the most care. A dropped callback also skips its loader-off call. For getFlightCabins that is what I want: with A and B pending, A's stale answer leaves customloading on, and B's answer, success or failure, turns it off. The newest request always answers or fails through BaseObserver at some point, so the loader is not left on forever. The other two methods share showLoading and hideLoading with each other. That overlap exists today and is unchanged here. Within one kind, a stale rule or seat response now leaves the loader to the newest request of that kind, which is correct.

For checkLeftSeat, the existing handling in onSuccess stays as it is: a null result is still forwarded, and initQueryCode runs only when the result is non-null. The staleness check comes before all of that, so a superseded result is not initialised at all. That is fine, because nothing uses it afterwards. The final selectedFlight parameter is still the one from the same call, so the flight passed to checkLeftSeatSuccess always belongs to the result it comes with.

Here are two concrete cases. Suppose getFlightCabins(filterA) and then getFlightCabins(filterB) are called, and A responds last. Today the view receives getFlightCabinsSuccess(resultB) and then getFlightCabinsSuccess(resultA), and ends up showing A. With the counter, A's call captures 1 and B's call captures 2, leaving cabinsRequestSeq at 2. B's callback sees 2 == 2 and shows resultB. A's callback sees 1 != 2 and returns. The view shows B, and customloading(false) runs once. Now suppose checkLeftSeat(flight1) fails and checkLeftSeat(flight2) succeeds, with the failure arriving second. Today the user gets checkLeftSeatSuccess(flight2, …) and then a toast with flight1's error message. With the counter, only the success reaches the view.

Callers do not need to change. The activity still builds the presenter with new FlightQueryDetailsPresenter(), and the contract methods keep their signatures. A single request, which is the common case, behaves exactly as before, because its captured number always equals the counter. The only visible difference is that outcomes of superseded requests no longer reach the view.

Some comments have to be updated. The class comment says the presenter has no fields, which will no longer be true, so it should describe the counters and the per-kind rule. The getFlightCabins javadoc should say that the loader stays on until the newest filter answers. The other two javadocs should mention that a repeated call supersedes the earlier one. The fields also need a short comment explaining the capture-and-compare pattern.

A test should use a mocked view and an API whose responses it can release in any order. It should check three things. First, when two getFlightCabins calls finish out of order, getFlightCabinsSuccess is called only with the second result and customloading(false) is called exactly once. Second, a stale failure produces no toast and no loader-off call. Third, with a cabins request and a seat check pending together, both still reach the view, which shows that the counters do not interfere with each other.

@@ -4,7 +4,9 @@
  * shows a loader on the view. It then serialises its parameters to JSON as the request body and
  * subscribes to one API call registered through addSubscribe. On either outcome it clears the
  * loader before passing the result to the view or toasting the error message. The presenter keeps
- * no fields of its own, so the three calls are independent and may be made in any order.
+ * only one request counter per call, so the three calls stay independent of each other and may be
+ * made in any order. Within one call, an outcome reaches the view only if no newer request of the
+ * same kind has been sent since; superseded outcomes are dropped, loader toggle included.
  */
 package com.zenvevan.homsom.business.presenter.flight;
 
@@ -32,12 +34,23 @@
         implements FlightQueryDetailsContract.Presenter {
 
     /**
+     * One counter per request kind. Each call takes the next number before sending, and its
+     * callbacks only reach the view if the counter still holds that number when they run.
+     */
+    private int cabinsRequestSeq;
+    private int cabinRuleRequestSeq;
+    private int leftSeatRequestSeq;
+
+    /**
      * Uses the view's customloading toggle rather than showLoading/hideLoading, and both callbacks
      * turn that same toggle off. The filter object is serialised as given. The result data is
-     * passed to getFlightCabinsSuccess without a null check, and a failure only toasts.
+     * passed to getFlightCabinsSuccess without a null check, and a failure only toasts. When the
+     * filter changes before an earlier request answers, only the newest request's outcome reaches
+     * the view, and the loader stays on until that one answers.
      */
     @Override
     public void getFlightCabins(CabinQueryFilterParams params) {
+        final int requestSeq = ++cabinsRequestSeq;
         getView().customloading(true);
         RequestBody body = HsUtil.getRequestBody(JSONTools.objectToJson(params));
         addSubscribe(NetHelper.getInstance().api()
@@ -46,12 +59,19 @@
                 .subscribeWith(new BaseObserver<FlightCabinResult>() {
                     @Override
                     protected void onSuccess(BaseResp<FlightCabinResult> model) throws Exception {
+                        if (requestSeq != cabinsRequestSeq) {
+                            // A newer filter has been sent; its own callback clears the loader.
+                            return;
+                        }
                         getView().customloading(false);
                         getView().getFlightCabinsSuccess(model.getResultData());
                     }
 
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWork) throws Exception {
+                        if (requestSeq != cabinsRequestSeq) {
+                            return;
+                        }
                         getView().customloading(false);
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -61,10 +81,12 @@
     /**
      * The chosen flight is wrapped in SelectedBaseFlightParmas before serialising, so the request
      * body is shaped by that params class rather than by the bean itself. The result goes to
-     * showFlightCabinRule without a null check.
+     * showFlightCabinRule without a null check. A later call supersedes an earlier one that has not
+     * answered yet, so only the rule of the most recently chosen flight is shown.
      */
     @Override
     public void getFlightCabinRule(SelectedFlightBean selectedFlightBean) {
+        final int requestSeq = ++cabinRuleRequestSeq;
         getView().showLoading();
         RequestBody body = HsUtil.getRequestBody(JSONTools.objectToJson(new SelectedBaseFlightParmas(selectedFlightBean)));
         addSubscribe(NetHelper.getInstance().api()
@@ -73,12 +95,19 @@
                 .subscribeWith(new BaseObserver<FlightCabinRuleEntity>() {
                     @Override
                     protected void onSuccess(BaseResp<FlightCabinRuleEntity> model) throws Exception {
+                        if (requestSeq != cabinRuleRequestSeq) {
+                            // A newer rule lookup has been sent; it will clear the loader.
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showFlightCabinRule(model.getResultData());
                     }
 
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWork) throws Exception {
+                        if (requestSeq != cabinRuleRequestSeq) {
+                            return;
+                        }
                         getView().hideLoading();
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -87,10 +116,13 @@
 
     /**
      * selectedFlight is final because the success callback uses it twice: to initialise query
-     * codes on the check result, and to hand it back to the view alongside that result.
+     * codes on the check result, and to hand it back to the view alongside that result. A later
+     * call supersedes an earlier one that has not answered yet, so the view hears only of the
+     * newest check.
      */
     @Override
     public void checkLeftSeat(final SelectedFlightBean selectedFlight) {
+        final int requestSeq = ++leftSeatRequestSeq;
         getView().showLoading();
         RequestBody body = HsUtil.getRequestBody(JSONTools.objectToJson(new FlightCheckCabinParams(selectedFlight)));
         addSubscribe(NetHelper.getInstance().api()
@@ -99,6 +131,10 @@
                 .subscribeWith(new BaseObserver<FlightCheckCabinResult>() {
                     @Override
                     protected void onSuccess(BaseResp<FlightCheckCabinResult> model) throws Exception {
+                        if (requestSeq != leftSeatRequestSeq) {
+                            // A newer seat check has been sent; it will clear the loader.
+                            return;
+                        }
                         getView().hideLoading();
                         FlightCheckCabinResult checkCabinResult = model.getResultData();
                         // A null result is still forwarded, so checkLeftSeatSuccess has to accept
@@ -112,6 +148,9 @@
 
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWork) throws Exception {
+                        if (requestSeq != leftSeatRequestSeq) {
+                            return;
+                        }
                         getView().hideLoading();
                         ToastUtils.showShort(e.getMessage());
                     }
